Typing "/fm help" fails to parse, although the help output presents /fm as the short alias for /fieldmoves. Players who only use the short form cannot reach the help. Make "/fm help" show the same help, and have that text mention the help command itself.

The comment on registration states the gap outright: the /fm tree has the list and use branches but no help branch, so "/fm help" does not parse. The help text meanwhile describes "/fm" with " - Short alias for /fieldmoves", which promises more than the alias delivers. The cause is simply that the two literals are built as separate trees, and nothing carries a branch from one over to the other.

I give the /fm tree its own help literal that executes showHelp, placed after the use branch. Redirecting the alias to the /fieldmoves node would also close the gap, but a Brigadier redirect does not by itself make the bare alias executable, so /fm would still need its own handler, and it would restructure a tree that works. One more branch is smaller and leaves how the existing input parses alone. Because both commands end up in the same function, their help text cannot drift apart. I also put a "/fieldmoves help" entry with " - Show this help" just ahead of the "/fm" entry, so the alias line that follows covers it as well.

Take "/fm help": today the parser finds no matching child under fm and rejects it, so the player sees a command error; afterwards it runs showHelp. "/fm use 2" still reaches useMove, and "/fm use 5" is still refused by the 1–4 limit. Literals match whole words, so something like "/fm helpme" remains an error. The visible differences are the newly accepted command and one extra line in the help output, which /fieldmoves help prints too.

The registration comment becomes false once the branch exists, so it has to change along with it. CobblemonFieldMod calls register(dispatcher), and that signature stays as it is. A test should register on a fresh dispatcher and check that "fm help" parses completely to an executable node, that "fm use 5" still fails, and that the help messages include "/fieldmoves help".

@@ -30,8 +30,8 @@
     /**
      * Must be called with the server's command dispatcher before either command can run, and
      * builds two separate literal trees. IntegerArgumentType limits the slot argument to 1–4, so
-     * "use 0" or "use 5" fails at parsing and never reaches useMove. The /fm tree repeats the list
-     * and use branches but has no help branch, so "/fm help" does not parse.
+     * "use 0" or "use 5" fails at parsing and never reaches useMove. The /fm tree repeats the list,
+     * use and help branches, so "/fm help" prints the same text as "/fieldmoves help".
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // Hauptbefehl: /fieldmoves
@@ -61,6 +61,10 @@
                             class_2170.method_9244("moveSlot", IntegerArgumentType.integer(1, 4))
                                 .executes { context -> useMove(context) }
                         )
+                )
+                .then(
+                    class_2170.method_9247("help")
+                        .executes { context -> showHelp(context) }
                 )
         )
     }
@@ -316,6 +320,14 @@
                 )
         )
         player.method_43496(
+            class_2561.method_43470("/fieldmoves help")
+                .method_27692(class_124.field_1054)
+                .method_10852(
+                    class_2561.method_43470(" - Show this help")
+                        .method_27692(class_124.field_1080)
+                )
+        )
+        player.method_43496(
             class_2561.method_43470("/fm")
                 .method_27692(class_124.field_1054)
                 .method_10852(
